Today, when someone taps an app in the recommendation list, the link opens but the recommendation screen stays on the back stack. When they come back from the store, they land on the same list again and have to close it by hand. Some screens that launch this one would rather the list go away once a choice is made. Add an optional launch setting, the boolean intent extra "closeOnAppSelected", that makes the screen close itself after opening the chosen app. When the extra is absent, the current behaviour must stay exactly as it is. Launching callers should also have one obvious, documented way to build the intent.

The activity reads a required parcelable list from the launching intent under the literal key "appsInfo" and throws IllegalArgumentException if it is missing. It then wires a close button that calls finish() and fills a RecyclerView through AppsAdapter. Taps come back through AppSelectHandler into onAppSelected. That method builds an ACTION_VIEW intent from the app link, logs a shortened link to RecommendationAnalytics, and hands the intent to Extensions.sendIntent. Nothing after that touches the activity itself, so it stays alive under whatever the link opens.

That is the gap. The screen has only one job, which is to help the user pick an app. Once they have picked one, keeping the list around is often pointless. Closing unconditionally would change behaviour for every existing launcher, though, and some of them may rely on the user being able to come back and pick another app. So this should be an opt-in flag carried in the launching intent, the same way the list itself is carried.

I also want the keys in one place. "appsInfo" is currently a bare string inside onCreate, and launchers probably repeat it on their side. I will introduce public constants, EXTRA_APPS_INFO for "appsInfo" and EXTRA_CLOSE_ON_APP_SELECTED for "closeOnAppSelected". The stored key "appsInfo" keeps its exact value, so existing launchers keep working. I will also add a static newIntent(Context, ArrayList<AppInfo>, boolean) helper that puts both extras on an explicit intent for this activity. It relies on AppInfo being Parcelable, which is probably true, since the list is already read with getParcelableArrayListExtra. The helper is not required, because a caller can still build the intent by hand, but it documents both extras in one obvious spot.

On the read side, onCreate takes the flag with getBooleanExtra and a default of false, after the existing null check, and stores it in a private field. I read it there rather than inside onAppSelected because onCreate is where the intent contract is already checked. If the activity is recreated, getIntent() still carries the same extras, so the field is simply read again and I need no saved-instance-state handling. The public defaultValue constant stays untouched, since other code may refer to it.

In onAppSelected, the existing order is kept: build the intent, log the click, call Extensions.sendIntent. Only after that, and only when the flag is set, the method calls finish(). Calling finish() after starting the other activity is the usual pattern. The new activity is already on its way, and finishing first would make no difference to what is shown but would read oddly.

One edge case deserves thought. Extensions.sendIntent probably deals with the case where no activity can handle the link, and its signature gives me no success value that I can rely on here. So when the flag is set, the screen closes even if opening the link failed. I accept that for an opt-in flag: a caller asking for close-on-select is asking for the list to go away after a choice. The alternative would be to change how sendIntent reports results, and that lives elsewhere and is shared.

Take two examples. An intent with only "appsInfo" holding three entries, where the user taps the first: today the link opens, the click is logged, and the list stays behind. After the change, closeOnAppSelected reads as false, so the result is identical. An intent built with newIntent(context, list, true), or by hand with "closeOnAppSelected" set to true: the link opens, the click is logged with the same shortened string as before, and the activity then finishes, so the user comes back to whatever screen launched the list. The close button, the status bar handling in onStart and onStop, and the screen-view log in onResume are untouched.

Besides the code itself, the header comment currently says onAppSelected opens the link and logs the click. It needs one more sentence saying the screen can optionally close afterwards and which extra controls that. The literal "appsInfo" in onCreate becomes the constant. That needs a Context import for the helper; Intent is already imported.

A test should pin down three things. An intent without the flag leaves the activity not finishing after onAppSelected. An intent with the flag set to true makes it finish. The intent from newIntent carries both extras under the expected keys and targets this activity. Under Robolectric this can be checked with isFinishing() after calling onAppSelected with an AppInfo whose link is a plain URL. The missing-list case should still throw IllegalArgumentException with "Required value was null.".

@@ -2,11 +2,14 @@
  * Shows a list of recommended apps passed in the launching intent and opens the one the user taps.
  * onCreate builds a divided, vertical RecyclerView whose adapter calls back into onAppSelected
  * through AppSelectHandler. onAppSelected then opens the app's link with a view intent and logs
- * the click. The status bar stays hidden from onStart until onStop, and each onResume logs a
+ * the click. When the launching intent sets EXTRA_CLOSE_ON_APP_SELECTED to true, the screen also
+ * finishes itself after opening the selected app; by default it stays open behind it.
+ * The status bar stays hidden from onStart until onStop, and each onResume logs a
  * screen view.
  */
 package com.quanoria.android.apps.recommendation.lib.android.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,26 @@
 
 public final class MainActivity extends AppCompatActivity {
     public static final int defaultValue = 0;
+
+    // Required: the parcelable list of apps to show.
+    public static final String EXTRA_APPS_INFO = "appsInfo";
+
+    // Optional: when true, the screen closes after the user opens an app. Defaults to false.
+    public static final String EXTRA_CLOSE_ON_APP_SELECTED = "closeOnAppSelected";
+
+    private boolean closeOnAppSelected;
+
+    /**
+     * Builds an intent that launches this screen with the given apps.
+     *
+     * @param closeOnAppSelected whether the screen should finish after the user opens an app
+     */
+    public static Intent newIntent(Context context, ArrayList<AppInfo> appsInfo, boolean closeOnAppSelected) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_APPS_INFO, appsInfo);
+        intent.putExtra(EXTRA_CLOSE_ON_APP_SELECTED, closeOnAppSelected);
+        return intent;
+    }
 
     @Override
     public final void onResume() {
@@ -63,10 +86,13 @@
 
         // The appsInfo extra is required; if it is missing, creation stops with
         // IllegalArgumentException before any view is wired.
-        ArrayList appsList = getIntent().getParcelableArrayListExtra("appsInfo");
+        ArrayList appsList = getIntent().getParcelableArrayListExtra(EXTRA_APPS_INFO);
         if (appsList == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
+
+        // The close-on-select option is optional and off unless the launcher asks for it.
+        closeOnAppSelected = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_APP_SELECTED, false);
 
         findViewById(R.id.closeButton).setOnClickListener(v -> finish());
 
@@ -91,5 +117,10 @@
         RecommendationAnalytics.Companion.tracker.logAppClick(
                 StringsKt.take(appLink, Math.max(appLink.length() - 30, 0)));
         Extensions.sendIntent(this, intent);
+
+        // Leave the list once a choice is made, if the launcher requested it.
+        if (closeOnAppSelected) {
+            finish();
+        }
     }
 }
